When the lot detail cannot be loaded, the notice screen stays empty and there is no way to try again without leaving and reopening it. After a network failure the user sees a short toast. If the server answers with a body that is not valid JSON, the user sees nothing at all.

Either case should end in a clear prompt that explains the load failed. The prompt should let the user retry the detail request on the spot or close the screen. Backing out of the prompt should leave the screen as it is today. A server reply that says the lot is unavailable should keep its current toast.

The screen loads everything from the detail request and the video request it triggers. onCreate calls initView, which sets keyid, and then generateDetail. That method posts the id to the detail service. Its onStart creates the progress dialog cp, and its two outcomes both dismiss it. When the body parses and success is true, updataInterface fills the views. updataInterface sits inside its own catch of Exception, so a fault while filling never escapes it.

Two paths end with the screen unfilled and no way back. The first is onFailure. It shows a toast with R.string.error_invalid_faile, dismisses cp, and stops. The second is the outer catch of JSONException in onSuccess. cp has already been dismissed by then, so when the body cannot be parsed the stack trace is printed and the user sees no message at all.

That second case is not far-fetched. A gateway error page or a truncated reply both land there. So does a JSON body that lacks the success key, because getBoolean throws JSONException. In every one of these cases updataInterface is never called. Whatever the layout shows by default stays on screen, with no title, price or images. The follow and share actions probably stay inert too, since they depend on state that only the detail parse sets.

Take an onFailure today, for example a timeout. The toast appears for a moment, the dialog closes, and the user is left on an empty page. The only way to load it again is to press back and reopen the lot from the list or web page that launched it. Now take a body such as an HTML error page. new JSONObject throws, the trace is printed, and there is not even a toast.

I want both paths to end in one small prompt. It explains that loading failed and offers two buttons: retry and close. Retry calls generateDetail again. That is safe, because keyid was set once in initView and does not change. generateDetail also needs nothing else from the first attempt: it builds fresh params with the same id and creates a new cp in its own onStart, so the user sees the usual loading dialog again. Close calls finish(). I keep the prompt cancelable, so backing out of it leaves the screen exactly as it is today. That way nobody loses the current behaviour by choosing neither button.

I leave the branch where the body parses and success is false alone. There the server has said something explicit through msg, for example that the lot is unavailable, and the current toast shows it. Asking the same question again would most likely get the same answer, so a retry button there would only suggest a fix that does not exist. The nested catch around updataInterface also stays untouched. By the time it fires, some views may be filled, and reloading would just repeat the same fault.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so only two imports are needed. I considered other routes. An automatic retry with a delay would spend mobile data without the user asking, and it would need a policy for when to stop. Showing an inline error block through one of the injected views would need layout changes this class cannot make on its own. SnackUtil is only ever called here through ShowToast, and I have no evidence it supports an action button, so I do not rely on it. A dialog is self-contained and matches how this screen already reports progress.

The message reuses getString(R.string.error_invalid_faile), the same text the toast shows today. The title and the two button labels are plain Chinese literals, like "加载中" and the title text already used in this class. In onFailure the toast is replaced by the prompt, since showing both would say the same thing twice. cp.dismiss() now runs first, so the progress dialog is gone before the prompt opens. In the JSONException catch, cp was already dismissed at the top of onSuccess, so the prompt simply follows the printed trace.

The prompt is kept in a field. There are two reasons. First, a second failure must not stack a second prompt on top of one that is still showing. That cannot normally happen, because a retry starts only after the prompt is dismissed, but the check costs one line. Second, onDestroy must be able to close the prompt. A dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the prompt if it is showing and then calls super.onDestroy(). BaseActivity probably does not forbid overriding it, but that still has to be checked.

A result can also arrive after the user has already pressed back. Showing a dialog then would fail with a bad window token. The prompt method therefore returns early when isFinishing() is true. In that case the old code showed at most a toast, which is harmless after finishing. Skipping the prompt loses nothing, because the user has already left.

Two comments need updating to stay true. The note in onCreate says initView must run before generateDetail because the request posts keyid. I extend it to say that a retry calls generateDetail again with the same keyid. The Javadoc on cp says the dialog is created in onStart. With retries that now happens once per attempt, so I say each attempt gets a new one. Its claim that cp is dismissed in onSuccess or onFailure remains true.

Nothing a caller relies on changes. Callers elsewhere start this activity with an Intent and, as far as I know, expect no result. Neither button sets one, so the close button's finish() looks the same to them as the user pressing back. No request parameter or endpoint changes. The retry reposts the identical id to the same detail URL.

Here are the two examples under the new code. After a timeout, cp closes and the prompt appears with the failure text. Tapping retry opens "加载中" again and sends id=keyid a second time. If that attempt succeeds, updataInterface fills the page as usual. With an HTML error body, the trace is printed and the same prompt appears instead of silence. A body of {"success":false,"msg":"..."} still produces only the server's toast.

A test should stub the detail request to fail and check three things: the prompt is showing, its positive button triggers exactly one more POST to the detail endpoint with the same id, and its negative button finishes the activity. A second case feeds a non-JSON body and expects the same prompt. A third feeds success false and expects the toast but no prompt. Two more checks close it out: a failure delivered after finish() shows nothing, and destroying the activity while the prompt is open leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.evvirio.cbex.ui.xzsw;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +101,17 @@
     private TextView pro_qsj;
 
     /**
-     * Progress dialog for the detail request. It is created in that request's onStart and
-     * dismissed in its onSuccess or onFailure.
+     * Progress dialog for the detail request. It is created in that request's onStart, so each
+     * attempt, including a retry, gets a new one, and dismissed in its onSuccess or onFailure.
      */
     private ColaProgress cp = null;
+
+    /**
+     * Prompt offered when the detail request fails or its body cannot be read. Kept so that a
+     * second failure does not stack another prompt and so that it can be closed together with
+     * the screen.
+     */
+    private AlertDialog detailRetryDialog = null;
 
 
     /**
@@ -148,7 +157,8 @@
         ViewUtils.inject(this);
         mContext = this;
         // initView must run before generateDetail, because the detail request posts keyid, which
-        // initView sets.
+        // initView sets. A retry after a failed load calls generateDetail again with the same
+        // keyid.
         initView();
         generateDetail();
     }
@@ -156,6 +166,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            detailRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     String[] mPermissionList = new String[]{
@@ -430,15 +449,55 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body could not be read at all, so nothing on the screen was filled.
+                    // Offer the same retry as a failed request instead of leaving it blank.
+                    showDetailRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                 cp.dismiss();
+                // The prompt carries the same failure text the toast showed, and lets the user
+                // send the detail request again without leaving and reopening the screen.
+                showDetailRetry();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after it failed or returned a body that could not
+     * be read. Retrying calls generateDetail, which shows its own progress dialog; closing
+     * finishes the screen; backing out of the prompt keeps the empty screen as before.
+     */
+    private void showDetailRetry() {
+        // A result that arrives after the screen started closing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            return;
+        }
+        detailRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(getString(R.string.error_invalid_faile))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        generateDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        detailRetryDialog.show();
     }
 
     private void generateFocus() {
